The fragment decides how its category and tax filter buttons look in many separate places. The same red-or-grey choice is written out when a popup closes and again when its checkmarks are resynced, and the category button's enabled and disabled styling is repeated too. The checkmark resync itself walks the list twice. Changing a color or rule means finding every copy, and a missed one leaves the buttons inconsistent. Please have each rule stated once and the resync simplified. Nothing the user sees should change: same colors, checkmarks, enabled states and moments of update.

The two filter buttons on this screen each have a label and an arrow, and both parts are colored by one question: does the filter have any selected ids? The answer is #FF5948 when it does and #666666 when it does not. The rule is simple, but the present code writes it out in full four times, twice for the tax filter and twice for the category filter, each time as an if/else with four setter calls.

Two of those copies sit in the onDismiss callbacks of the popups. The other two close resetCage and resetTax. In every one the condition is a null check plus size() > 0, and the two branches differ only in the color string. So the real content of each block is one color and two views, and the rest is repetition that has to be compared by eye to confirm that the copies agree.

A second, separate rule concerns whether the category button can be used at all. It is disabled and painted with color_cccccc during view setup, and the classification branch of onSuccess either enables it with color_666666 or disables it with the same three statements used at setup. That makes three renderings of a two-state choice, and the enabled flag and the color are kept in step only by whoever writes the lines.

The third awkwardness is in the resync loops. resetCage sets isClass to false on every entry, then, if cageIds has anything in it, walks the same list again to set the matching ones to true. resetTax does the same with isSelect and taxIds. Each flag ends up as plain membership in the id list, so a single pass that assigns that membership says the same thing directly.

My approach is one small method that turns an id list into the color, and another that sets the category button's enabled state together with its matching color. The first, selectionColor, takes the list as a parameter because the tax and category filters ask the same question of different lists. The second, setCageEnabled, takes a boolean and names the cage views itself, since only that button has a disabled look in these lines.

It is tempting to go further and have a single method that takes a label, an arrow and a list and does all the painting. I decide against it because the four blocks are not quite identical. The onDismiss callbacks color the arrow with setColorFilter, while resetCage and resetTax use setImageTintList. On Android these are different mechanisms, and a color filter on a drawable takes precedence over its tint.

That difference matters in practice. Once a color filter has been set on imgCage, as setup already does, a later tint list from resetCage probably has no visible effect until the popup closes and the filter is replaced. If I used setColorFilter everywhere, the arrow would change at a different moment than it does today. This task is about duplication, so each site keeps its own arrow call and only the choice of color is shared. I note the distinction in the comment on selectionColor so that nobody merges the calls by accident.

For the label I pass the int color straight to setTextColor instead of wrapping it with ColorStateList.valueOf. The int overload of TextView does that wrapping itself, and the setup code for tvCage already uses it, so the result is the same. ColorStateList is still needed for the two setImageTintList calls, so its import stays in use.

Take a category list with ids "3" and "5" and cageIds holding just "5". Under the present lines resetCage first clears both flags, then the second loop sets "5" to true, and the label turns #FF5948. Under the new lines the single loop assigns false to "3" and true to "5", and selectionColor returns #FF5948 for the same list. The adapter is notified once after the flags are settled in both cases.

Now take the reset button's situation, where cageIds is an empty list. Today the first loop clears both flags, the second is skipped because the size is zero, and the else branch picks #666666. With the change, contains returns false for both ids, so both flags become false, and selectionColor yields #666666. I keep the null checks on the id lists, so a null list still means no checkmarks and the grey color rather than an exception.

The classification response has its own cases. Given one entry, the present code fills the adapter, enables llCage and paints it with color_666666; the new code computes hasClassifications as true, fills the adapter and calls setCageEnabled(true), in the same order. Given null or an empty list, the adapter is left alone and the button is disabled with color_cccccc, as before. Naming the condition also lets the enable call sit outside the if, so the button state visibly follows from the data.

One behavior I deliberately leave as it stands: enabling the button always paints it color_666666, even if category ids are selected at that moment. CollectionActivity calls getClassificationList on this fragment, so such a response probably arrives more than once in a session and can turn a red label grey. Using selectionColor there would be arguably nicer, but it would be a visible change, so the comment on setCageEnabled records that cageIds plays no part.

getTaxTags goes away as part of this. It is private and only returns taxIds, and the dismiss handler that calls it can read the field directly. The point of that accessor, that the handler sees the current selection, is kept, because taxIds is read when the callback runs rather than when the popup is built. The comment on resetCage also needs rewording, since it describes clearing every flag and then marking some again, which is no longer how the method works.

A test should pin down the outcomes rather than the helpers. For each filter, resync with an empty selection, with one matching id, and with an id that is not in the loaded list; the last case should leave every flag false yet still give the red label, because the color depends on the id list and not on the rows. It should also check that dismissing sets the arrow's color filter while resync sets its tint list, and that an empty classification response disables the category button after a non-empty one has enabled it.

@@ -166,9 +166,7 @@
         mCollectionService = RetrofitUtils.getInstance().create(CollectionService.class);
         // The category filter starts disabled and greyed out; it is enabled only when onSuccess
         // receives a non-empty classification list.
-        mDataBinding.llCage.setEnabled(false);
-        mDataBinding.tvCage.setTextColor(getResources().getColor(R.color.color_cccccc));
-        mDataBinding.imgCage.setColorFilter(getResources().getColor(R.color.color_cccccc));
+        setCageEnabled(false);
         mDataBinding.swipeRecyclerView.setAdapter(mCollectionArticleAdapter);
         ((SimpleItemAnimator) mDataBinding.swipeRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mDataBinding.swipeRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, DensityUtil.dip2px(mContext, 0.5f), getResources().getColor(R.color.color_f5f5f5)));
@@ -326,14 +324,9 @@
                 public void onDismiss(BasePopupView popupView) {
                     super.onDismiss(popupView);
                     mDataBinding.imgScope.setRotation(0);
-                    List<String> taxTags = getTaxTags();
-                    if (taxTags != null && taxTags.size() > 0) {
-                        mDataBinding.tvScope.setTextColor(ColorStateList.valueOf(Color.parseColor("#FF5948")));
-                        mDataBinding.imgScope.setColorFilter(Color.parseColor("#FF5948"));
-                    } else {
-                        mDataBinding.tvScope.setTextColor(ColorStateList.valueOf(Color.parseColor("#666666")));
-                        mDataBinding.imgScope.setColorFilter(Color.parseColor("#666666"));
-                    }
+                    int color = selectionColor(taxIds);
+                    mDataBinding.tvScope.setTextColor(color);
+                    mDataBinding.imgScope.setColorFilter(color);
                 }
             }).asCustom(new TaxPop(getActivity()));
         }
@@ -341,11 +334,23 @@
     }
 
     /**
-     * Returns the live taxIds list itself, so the emptiness check in onDismiss sees the current
-     * selection.
-     */
-    private List<String> getTaxTags() {
-        return taxIds;
+     * Color shared by a filter's label and arrow: red while any id is selected, grey otherwise.
+     * The popups' onDismiss applies it to the arrow as a color filter, while resetCage and
+     * resetTax apply it as an image tint list.
+     */
+    private int selectionColor(List<String> ids) {
+        return Color.parseColor(ids != null && ids.size() > 0 ? "#FF5948" : "#666666");
+    }
+
+    /**
+     * Enables or disables the category button and colors its label and arrow to match. The
+     * enabled color does not depend on cageIds.
+     */
+    private void setCageEnabled(boolean enabled) {
+        int color = getResources().getColor(enabled ? R.color.color_666666 : R.color.color_cccccc);
+        mDataBinding.llCage.setEnabled(enabled);
+        mDataBinding.tvCage.setTextColor(color);
+        mDataBinding.imgCage.setColorFilter(color);
     }
 
     /**
@@ -397,13 +402,9 @@
                 public void onDismiss(BasePopupView popupView) {
                     super.onDismiss(popupView);
                     mDataBinding.imgCage.setRotation(0);
-                    if (cageIds != null && cageIds.size() > 0) {
-                        mDataBinding.tvCage.setTextColor(ColorStateList.valueOf(Color.parseColor("#FF5948")));
-                        mDataBinding.imgCage.setColorFilter(Color.parseColor("#FF5948"));
-                    } else {
-                        mDataBinding.tvCage.setTextColor(ColorStateList.valueOf(Color.parseColor("#666666")));
-                        mDataBinding.imgCage.setColorFilter(Color.parseColor("#666666"));
-                    }
+                    int color = selectionColor(cageIds);
+                    mDataBinding.tvCage.setTextColor(color);
+                    mDataBinding.imgCage.setColorFilter(color);
                 }
             }).asCustom(new SortPop(getActivity()));
         }
@@ -453,7 +454,7 @@
     }
 
     /**
-     * Clears every isClass flag and then re-marks the entries whose ids are in cageIds, so the
+     * Sets each entry's isClass flag by whether its id is in cageIds, so the
      * adapter always matches cageIds even after a reset or a change made while the popup was
      * hidden. The label and arrow are then tinted by whether any id is selected.
      */
@@ -461,24 +462,13 @@
         List<ClassificationListBean.DataBean> data = mCollectionChildAdapter.getData();
         if (data != null && data.size() > 0) {
             for (ClassificationListBean.DataBean dataBean : data) {
-                dataBean.isClass = false;
-            }
-            if (cageIds != null && cageIds.size() > 0) {
-                for (ClassificationListBean.DataBean dataBean : data) {
-                    if (cageIds.contains(dataBean.getId())) {
-                        dataBean.isClass = true;
-                    }
-                }
+                dataBean.isClass = cageIds != null && cageIds.contains(dataBean.getId());
             }
             mCollectionChildAdapter.notifyDataSetChanged();
         }
-        if (cageIds != null && cageIds.size() > 0) {
-            mDataBinding.tvCage.setTextColor(ColorStateList.valueOf(Color.parseColor("#FF5948")));
-            mDataBinding.imgCage.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FF5948")));
-        } else {
-            mDataBinding.tvCage.setTextColor(ColorStateList.valueOf(Color.parseColor("#666666")));
-            mDataBinding.imgCage.setImageTintList(ColorStateList.valueOf(Color.parseColor("#666666")));
-        }
+        int color = selectionColor(cageIds);
+        mDataBinding.tvCage.setTextColor(color);
+        mDataBinding.imgCage.setImageTintList(ColorStateList.valueOf(color));
 
     }
 
@@ -549,24 +539,13 @@
         List<TaxCategoryBean.DataBean> data = mTaxDescriptionAdapter.getData();
         if (data != null && data.size() > 0) {
             for (TaxCategoryBean.DataBean dataBean : data) {
-                dataBean.isSelect = false;
-            }
-            if (taxIds != null && taxIds.size() > 0) {
-                for (TaxCategoryBean.DataBean dataBean : data) {
-                    if (taxIds.contains(dataBean.taxId)) {
-                        dataBean.isSelect = true;
-                    }
-                }
+                dataBean.isSelect = taxIds != null && taxIds.contains(dataBean.taxId);
             }
             mTaxDescriptionAdapter.notifyDataSetChanged();
         }
-        if (taxIds != null && taxIds.size() > 0) {
-            mDataBinding.tvScope.setTextColor(ColorStateList.valueOf(Color.parseColor("#FF5948")));
-            mDataBinding.imgScope.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FF5948")));
-        } else {
-            mDataBinding.tvScope.setTextColor(ColorStateList.valueOf(Color.parseColor("#666666")));
-            mDataBinding.imgScope.setImageTintList(ColorStateList.valueOf(Color.parseColor("#666666")));
-        }
+        int color = selectionColor(taxIds);
+        mDataBinding.tvScope.setTextColor(color);
+        mDataBinding.imgScope.setImageTintList(ColorStateList.valueOf(color));
     }
 
     /**
@@ -685,16 +664,11 @@
             // A non-empty list enables and recolors the category button; a null or empty list
             // disables it again.
             classificationListBeanData = ((ClassificationListBean) response).getData();
-            if (classificationListBeanData != null && classificationListBeanData.size() > 0) {
+            boolean hasClassifications = classificationListBeanData != null && classificationListBeanData.size() > 0;
+            if (hasClassifications) {
                 mCollectionChildAdapter.setNewData(classificationListBeanData);
-                mDataBinding.llCage.setEnabled(true);
-                mDataBinding.tvCage.setTextColor(getResources().getColor(R.color.color_666666));
-                mDataBinding.imgCage.setColorFilter(getResources().getColor(R.color.color_666666));
-            } else {
-                mDataBinding.llCage.setEnabled(false);
-                mDataBinding.tvCage.setTextColor(getResources().getColor(R.color.color_cccccc));
-                mDataBinding.imgCage.setColorFilter(getResources().getColor(R.color.color_cccccc));
-            }
+            }
+            setCageEnabled(hasClassifications);
         } else if (response instanceof TaxCategoryBean) {
             // This response is requested only by a tap on the tax button with nothing cached, so
             // the popup is opened here to finish that tap.
